The focus-link settings of an integer input field accept any int. The field id and the destinations for the Left, Right, Up, Down/Tab keys and the default focus all start at -1, which means "no field". Passing another negative value, such as -2 or a stray -100 from a screen definition, is stored as given and returned by the getter. Code that checks for exactly -1 may then treat it as a real link to a field that cannot exist. Any negative link or id value should mean "none" and always read back as -1, while zero and positive ids stay untouched.

The field keeps six navigation-related ints: its own `id` and the destinations `left`, `right`, `up`, `down` and `next`. Each is declared with an initial value of -1, and the setters simply assign whatever int they are given: `this.id = id`, `left = id`, and so on. The getters return the stored value unchanged. The only sentinel the class itself establishes is -1, the value a freshly built field reports for every one of these properties.

The gap is that nothing ties "no link" to a single value. A caller or a screen definition that writes -2, or any other negative number, into `setLeft` gets that number back from `getLeft`. Code that walks these links to move focus probably decides whether a destination exists by comparing against -1, because -1 is what the class hands out by default. A value like -2 fails that comparison and looks like a real destination. The lookup for field number -2 then finds nothing, or the walk ends up somewhere undefined. The same holds for `setId`: a field whose own id is set to a negative value other than -1 looks like a linked, addressable field when it is not.

Negative ids have no meaning here beyond "none". I see no reading of the class under which -3 and -1 should differ, so the natural fix is to collapse the whole negative range onto the one sentinel. Zero is not negative and may well be a valid first id, so it has to pass through unchanged, as do all positive values.

I considered throwing an IllegalArgumentException for anything below -1 instead. That would be stricter, but these are bean properties and are probably set in bulk while a screen definition is loaded. One stray value would then abort the load of the whole screen instead of only leaving one key without a destination. The task is about tolerating bad input, not about making loading more fragile, so I map the value instead of rejecting it.

The other option the code suggests is normalizing in the getters and leaving the setters alone. That would keep the bad value inside the object, in fields that carry `@serial` tags, so it would be written out as-is if the bean is serialized. Each getter would also have to remember to apply the same rule. Normalizing once, at the point of assignment, keeps the stored state clean and the getters trivial.

To avoid writing the same conditional six times, I add one private static helper that returns the id if it is zero or more and -1 otherwise. Each of the six setters then assigns the helper's result instead of its raw argument. The helper is private, so it adds nothing to the public surface and nothing that subclasses could come to depend on. I place it right after `setNext`, next to the last of the setters that use it.

The javadoc of each setter has to change along with the behaviour, because "new value for left id number" would no longer be accurate for negative input. Each setter's comment now says that any negative value means the key, or the field itself in the case of `setId`, has no destination or id. It also says the value is stored as -1, so the matching getter never returns any other negative number. I keep the existing first line and `@param` wording of each comment and only add the sentence about negatives, so the docs stay in the file's style.

Two examples. Today, `setDown(-2)` followed by `getDown()` returns -2, and a check of the form `getDown() != -1` is true, so the field seems to have a Down/Tab destination. With the change, `setDown(-2)` stores -1, `getDown()` returns -1 and the same check is false, which matches the intent of "no destination". For valid input nothing moves: `setRight(0)` stores 0 and `getRight()` returns 0, and `setUp(7)` stores 7 both before and after. `setNext(-1)` stores -1 before and after as well.

`Integer.MIN_VALUE` is the one extreme worth a thought. The helper only compares against zero and never negates or subtracts, so there is no overflow. It maps to -1 like any other negative. `Integer.MAX_VALUE` is positive and passes through unchanged, just as it does today.

Subclasses inherit all of this. The time field extends this class, and the trend editor's text input extends it too, probably without overriding the link setters. They get the same normalization for free. Nothing in the way those subclasses configure themselves touches these properties as far as I can tell; the trend editor's input calls `setWritable(0)` and overrides `setValue`, and neither is affected.

I am deliberately leaving `writable` and `highlight` alone. Their valid ranges are not established by anything in this class: `writable` defaults to 6 and is set to 0 by the trend editor's input, and I would be guessing what a negative value should mean there. The task is only about the link ids, where -1 as "none" is clearly fixed by the defaults.

One case stays outside what the setters can fix: a value that reaches the fields without going through a setter, for example by default Java deserialization of a previously stored bean. I leave that alone, since changing how the object is read back would touch the stored form. The normalization covers every value set through the bean API, which is how values are meant to enter.

Thread-safety does not change. The fields stay volatile, each setter still performs a single write, and the helper is a pure function of its argument with no shared state. A reader of a getter sees either the old value or the new, already normalized value, never an intermediate.

A test should pin down three things for each of the six setters. A value below -1, such as -2 and `Integer.MIN_VALUE`, must read back as -1. The value -1 itself must read back as -1. Zero and a positive value must read back unchanged. It is also worth asserting that a new instance still reports -1 for all six getters, so the sentinel the normalization relies on remains the default. Running the same checks on a subclass instance would confirm that the inherited setters behave identically.

@@ -98,10 +98,12 @@
 
     /**
      * Sets the component id number.
+     * Any negative value means that the field has no id and is stored
+     * as -1, so {@link #getId()} never returns another negative number.
      * @param id new value for component id number.
      */
     public void setId(int id) {
-        this.id = id;
+        this.id = toLinkId(id);
     }
 
     /**
@@ -114,10 +116,12 @@
 
     /**
      * Sets the destination number at key left.
+     * Any negative value means that key Left has no destination and is
+     * stored as -1, so {@link #getLeft()} never returns another negative.
      * @param id new value for left id number.
      */
     public void setLeft(int id) {
-        left = id;
+        left = toLinkId(id);
     }
 
     /**
@@ -130,10 +134,12 @@
 
     /**
      * Sets the destination number at key right.
+     * Any negative value means that key Right has no destination and is
+     * stored as -1, so {@link #getRight()} never returns another negative.
      * @param id new value for right id number.
      */
     public void setRight(int id) {
-        right = id;
+        right = toLinkId(id);
     }
 
     /**
@@ -146,10 +152,12 @@
 
     /**
      * Sets the destination number at key up.
+     * Any negative value means that key Up has no destination and is
+     * stored as -1, so {@link #getUp()} never returns another negative.
      * @param id new value for up id number.
      */
     public void setUp(int id) {
-        up = id;
+        up = toLinkId(id);
     }
 
     /**
@@ -162,10 +170,13 @@
 
     /**
      * Sets the destination number at key down.
+     * Any negative value means that keys Down and Tab have no destination
+     * and is stored as -1, so {@link #getDown()} never returns another
+     * negative number.
      * @param id new value for down id number.
      */
     public void setDown(int id) {
-        down = id;
+        down = toLinkId(id);
     }
 
     /**
@@ -178,10 +189,24 @@
 
     /**
      * Sets the destination number at default focus.
+     * Any negative value means that there is no default focus destination
+     * and is stored as -1, so {@link #getNext()} never returns another
+     * negative number.
      * @param id new value for default focus id number.
      */
     public void setNext(int id) {
-        next = id;
+        next = toLinkId(id);
+    }
+
+    /**
+     * Normalizes a link id number. -1 stands for "no field", so every
+     * negative value is mapped onto it; zero and positive values are
+     * returned unchanged.
+     * @param id the id number to normalize.
+     * @return {@code id} if it is zero or more, otherwise -1.
+     */
+    private static int toLinkId(int id) {
+        return (id < 0) ? -1 : id;
     }
 
     /**
